The key-sequence matcher keeps its history after a sequence fires, so the events that completed one match can be reused by the next one. Any sequence whose last events equal its first events therefore fires too often. A double tap registered as four events fires twice on a triple tap, because the third tap pairs with the second. Each key event should count towards at most one match. After an action runs, only fresh events should be able to complete the next sequence. Two-event sequences such as press-and-release of one key must keep firing on every tap.

In matchKeyEvent the newest event goes to index 0 of keyHistory, and the oldest entry is dropped once the list reaches maxSequenceLength. The sequences are then tried in order. An action matches when the history holds at least starts.length events, the newest event satisfies the meta-state check, and every position i agrees with starts[i] and ends[i]. The first matching action runs and the method returns true. The comment there says the history is deliberately left alone, "so the next event can match again using the same earlier keys". That sentence describes the defect rather than a feature.

The cause is that the window is a sliding buffer with no record of which events a match has used. After a match, the buffer still holds every event that formed it. The next event shifts them one slot older, and they can line up again against the same or another sequence. A sequence overlaps itself whenever a suffix of its event pattern equals a prefix. A repeated tap is the plain case. For key X, the four-event pattern of down, up, down, up ends with the same down, up pair it starts with.

Here is that pattern with six events: X down, up, down, up, down, up. Registering the four-event sequence raises maxSequenceLength to 4. Today the fourth event leaves the history, newest first, as events 4, 3, 2, 1, so the sequence matches and the action runs. The fifth event drops event 1. The sixth event drops event 2 and leaves 6, 5, 4, 3, which is up, down, up, down again, so the action runs a second time. A triple tap fires the double-tap action twice. With a match consuming the history, the fourth event still fires. The history is then empty, so after events 5 and 6 it holds only two entries. That is fewer than starts.length of 4, so nothing fires. A fourth tap, events 7 and 8, completes a fresh double tap and fires exactly once more.

I see two ways to fix this. One is to remember how many events were used and skip them when matching. The other is to clear the whole history on a match. Clearing is simpler, and I believe it is also exactly right. Any sequence that a later event could complete while reaching back past the match would have to include at least one consumed event. Events older than the match can only be reached through the consumed ones, so discarding them loses nothing a correct match could use. A counter of consumed positions would need shifting on every event and trimming alongside the window, only to reach the same result.

The order inside the match branch matters. I clear keyHistory before calling action.runnable.run(), not after. If the runnable throws, the consumed events are already gone, and a retry cannot fire the same match again. If the runnable sends key events back through this matcher, they start from an empty history instead of being interleaved with events that have already been used. Clearing inside the for-each loop over sequences is safe because that loop walks sequences, not keyHistory, and the method returns straight after the run.

Edge cases follow from the existing checks. The size-versus-starts.length test already handles a history shorter than a sequence, so after a clear every sequence simply waits until enough new events arrive. The trimming at the top still uses equality with maxSequenceLength. Clearing only ever shrinks the list, so the size still never exceeds the window and that test stays sound. Events that match nothing are kept as before and can still begin a sequence.

Two-event sequences of one key being pressed and released keep working on every tap. Each tap supplies two new events, and the check only needs two entries. The shift-tap mappings registered by the input method services are of this kind, so they behave as today. The difference shows only for sequences whose tail repeats their head, or where one sequence's completion could have lent events to another's. That lending is exactly what I want to stop.

Two comments become false and need rewriting. The class header says nothing about consumption, so I add a sentence stating that a match empties the history and each event joins at most one match. The comment in the match branch currently praises the reuse. It should instead say that the matched events are consumed and that the clear happens before the action runs. The public signatures of addSequence and matchKeyEvent stay as they are, and the return value of matchKeyEvent still reports whether an action ran.

A test should register a four-event repeat pattern for one key and count runs. Six alternating events should give one run, and eight should give two. Another case should check that a two-event press-and-release sequence fires on each of several consecutive taps. A third case should use a runnable that throws and confirm that the next event does not fire the same sequence again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of recent key events, newest first. On each event it runs the first
  * registered action whose key codes and key actions match the most recent events in order,
- * provided its meta state matches the newest event. addSequence registers or replaces sequences
- * and widens the history window to the longest sequence.
+ * provided its meta state matches the newest event. A match consumes the history: it is emptied
+ * before the action runs, so each key event takes part in at most one match and a later sequence
+ * can only be completed by events that arrive afterwards. addSequence registers or replaces
+ * sequences and widens the history window to the longest sequence.
  */
 package unnamed;
 
@@ -64,9 +66,12 @@
                 match = false;
             }
             if (match) {
+                // Only the first matching action runs. The events that formed the match are
+                // consumed: the history is cleared before the action runs, so no later event can
+                // complete another sequence by reusing any of them, even if the action throws or
+                // feeds further key events back into this matcher.
+                this.keyHistory.clear();
                 action.runnable.run();
-                // Only the first matching action runs. The history is not cleared, so the next
-                // event can match again using the same earlier keys.
                 return true;
             }
         }
